The life drainer's ranged volley is written as eight copies of the same guarded shot. They differ only in the power value. Tuning the volley today means editing several near-identical blocks and keeping their guards in step, and a slip in one copy is easy to miss. The volley should be described in one place, as an ordered list of powers, and be fired from there. In-game behaviour must not change: eight shots, from 0.9 down to 0.2, in that order, each with its own randomness and the same trailing arguments, and only on the server.

The procedure first checks that both the "entity" and "world" dependencies are present. It then repeats one block eight times. Each block tests that world is a World, that its field_72995_K flag is false, and that entity is a LivingEntity. If all three hold, it calls LifeSuckerItem.shoot with a fresh Random, a float power, and the fixed trailing arguments 3 and 0. The powers are (float) 0.9, 0.8, 0.7, 0.6, 0.5, 0.4, 0.3 and 0.2, in that order. The existing comment already says the guard is re-evaluated each time, yet nothing between the shots changes world or entity. So the eight identical checks all give the same answer, and the repetition adds nothing but length.

The real cost is maintenance. The shape of the volley (how many shots and at what powers) is the one thing a designer would tweak here, and it is spread over eight statements. Adding a ninth shot means copying a whole guarded block. Changing the guard means changing it eight times. Nothing in the compiler would catch one block drifting from the others.

I want the volley to live in a single constant array of powers, with one guard around a loop that walks it. I keep the array as doubles holding the literals 0.9 through 0.2, and I keep the (float) cast at the call site. That makes each value passed to shoot exactly the same float the current code produces. Computing the powers arithmetically, such as 0.9f minus i times 0.1f, is the obvious alternative, but it builds up float rounding error. It could hand shoot values that differ in the last bit from today's. Writing the array as float literals would very likely match as well, but keeping the same double-to-float conversion removes any doubt. An explicit table also says plainly what the volley is, which a formula with a step and a count would hide.

The guard moves outside the loop and is evaluated once. That is equivalent to the current behaviour only because the guard has no side effects and nothing in the loop can flip it. I keep that fact in the comment that sits above the guard, reworded, because the old wording ("re-evaluated before each shot") would now be false. The note about a new Random per shot stays inside the loop, and new Random() is still constructed per iteration. The shots still share no random sequence. The header comment at the top of the class describes how the calls differ. I adjust it to say the powers come from one ordered table while still naming the 0.9 to 0.2 range, so it stays accurate.

The dependency checks and their error messages are untouched. The public executeProcedure(Map<String, Object>) signature is untouched too, so LifeDrainerItem's call with its $_dependencies map compiles and behaves as before. The new array is private static final, so nothing outside can reach or alter it. There is no new import: World, LivingEntity, Random and LifeSuckerItem are already imported, and the enhanced for loop needs nothing more.

For example, with a living entity on a server-side World, the current code makes eight shoot calls with powers 0.9f, 0.8f, …, 0.2f and trailing 3, 0. The new loop makes the same eight calls, in the same order, with the same float values and the same trailing arguments. With a client-side world, where field_72995_K is true, the current code evaluates the guard eight times and shoots nothing. The new code evaluates it once and shoots nothing. If entity is present but is not a LivingEntity, both versions fire nothing and log nothing.

A test worth writing would stub or spy on LifeSuckerItem.shoot. It would assert exactly eight calls on a server World with a LivingEntity, with the powers in descending order matching (float) 0.9 through (float) 0.2 bit for bit, and the trailing arguments always 3 and 0. It would also assert zero calls for a client-side world and for a non-living entity. The existing early returns for a missing entity or world should still print their messages and make no calls.

@@ -1,8 +1,9 @@
 /*
  * Fires eight projectiles in one use through LifeSuckerItem.shoot. A shot is made only when the
  * world is a World, its field_72995_K flag is false and the entity is living. The calls differ
- * only in the float argument, which steps from 0.9 down to 0.2 by 0.1, while the trailing 3 and 0
- * stay the same. Both "entity" and "world" must be present, or the call logs a message and returns
+ * only in the float argument, taken in order from one table of powers that steps from 0.9 down to
+ * 0.2 by 0.1, while the trailing 3 and 0 stay the same. Both "entity" and "world" must be present,
+ * or the call logs a message and returns
  * before any shot.
  */
 package net.mcreator.way_through_dimensions.procedures;
@@ -20,6 +21,9 @@
 @WayThroughDimensionsModElements.ModElement.Tag
 public class LifeDrainerRangedItemUsedProcedure extends WayThroughDimensionsModElements.ModElement {
 
+	// Powers of the shots in one volley, fired in this order.
+	private static final double[] SHOT_POWERS = {0.9, 0.8, 0.7, 0.6, 0.5, 0.4, 0.3, 0.2};
+
 	public LifeDrainerRangedItemUsedProcedure(WayThroughDimensionsModElements instance) {
 		super(instance, 1625);
 	}
@@ -35,32 +39,13 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The guard is re-evaluated before each shot, but nothing in this method changes world or
-		// entity between shots, so either all eight shots run or none do.
+		// The guard is checked once: nothing in this method changes world or entity between shots,
+		// so either every shot in the volley runs or none do.
 		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-			// Each shot gets a new Random, so the shots share no random sequence.
-			LifeSuckerItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 0.9, 3, 0);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-			LifeSuckerItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 0.8, 3, 0);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-			LifeSuckerItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 0.7, 3, 0);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-			LifeSuckerItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 0.6, 3, 0);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-			LifeSuckerItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 0.5, 3, 0);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-			LifeSuckerItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 0.4, 3, 0);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-			LifeSuckerItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 0.3, 3, 0);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-			LifeSuckerItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 0.2, 3, 0);
+			for (double power : SHOT_POWERS) {
+				// Each shot gets a new Random, so the shots share no random sequence.
+				LifeSuckerItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) power, 3, 0);
+			}
 		}
 	}
 }
